The rules test checks each rule only from the side where it bites. Names that lead out of the Mobs folder are refused, but nothing shows that a plain name is still written. The config reader is tested only with values beyond its limits, not with values at or inside them. /ccmob is tested only with one ~ in the first position. A rule that bites too often, such as a clamp that moves good values or a tilde rule that treats every number as an offset, would pass unnoticed. The other side of each rule should be pinned down too.

Each test in this class pins a rule on the input that triggers it. The name test runs "/cmob create Zombie ../config" and expects "Error writing the File!", then expects code 3 from setHealth and deleteMob. The config test writes 150/99 and -5/-1 and expects 100/60 and 0/0. The /ccmob test types "~ 5 -2" with the player at 10 64 10 and expects "world 10.0 69.0 8.0". All of these show that the rule acts. None shows that it stays out of the way when it should.

That gap matters because the wrong fix for each rule is simple and would pass today. A name guard that refuses every name, or every name once a file exists, passes the name test. A clamp that pins Frequency to 100 whatever is written passes the first config row, though not the second. A clamp that treats 0 as out of range, or a SpawnerRange ceiling off by one, passes both rows, because neither row touches the limits. A /ccmob that always adds the player's position, with or without ~, passes the tilde test, because that test never types plain numbers.

For names, I want a test that creates Z with the same command the other tests use and checks three things. The reply must not contain "Error writing the File!". setHealth("Z", 5) must return 0, which the reload test's comment gives as the setters' success code. After Main.reloadMobfiles(true), Main.presavedmobs.get("Z") must be non-null. That last check shows the file landed where the loader looks, which is probably the Mobs folder. I leave deleteMob alone because its success code is not stated anywhere in the class, and guessing it would make the test fragile.

For the config reader, the existing loop already reads a table of rows, so the natural step is more rows rather than a new test. I add {100, 60, 100, 60}, {0, 0, 0, 0} and {42, 17, 42, 17}. These are the two limits the clamps aim at, plus a pair well inside them, and each must come back unchanged. Today 100/60 is only reached by clamping 150/99. With the new row, a reader that clamps at 99, or at 59 for the range, fails the third row. A reader that turns 0 into 1 fails the fourth. The write-back assertions in the loop still apply. For in-range rows they check that reload saves the same numbers it read, so a reader that rewrites the file with some default would be caught. The comment above the table must say that the last rows stay as written.

Row order matters a little. The loop reuses one server and reloads after each write, so each row starts from whatever the previous row left. A row leaving 0/0 before the 100/60 row is fine, because every row writes both keys before reloading. No row depends on the one before it.

For /ccmob, three calls need the same setup: boot, create Z, tick five times, teleport to 10 64 10, then spawn. Copying those lines into each test would bury the part that differs, so I use a small private helper. It takes the coordinate text and returns the first Z's location string. It calls only what the existing test already calls, in the same way. I leave the existing test untouched. It stays the plain reference case, and its comment is still accurate.

The first new case types plain numbers: "3 70 -2" must give "world 3.0 70.0 -2.0". The existing comment says that with one ~ every number is an offset. The reading that follows is that with no ~ the numbers are the spawn point itself. A /ccmob that always offset would give "world 13.0 134.0 8.0" and fail. The second case is "~ ~ ~", which must give "world 10.0 64.0 10.0", the player's own spot. That pins down that ~ alone adds nothing, rather than acting as some default offset.

The third case moves the single ~ around. "3 ~ -2" gives 13, 64, 8. "3 5 ~" gives 13, 69, 10. "~ ~ 4" gives 10, 64, 14. Each case adds the number, or 0 for ~, to the player's 10, 64, 10. The existing test covers ~ only in the x slot. A parser that checked only the first argument for ~ would treat "3 ~ -2" as absolute and fail here. The loop passes the typed text as the assertion message, so a failure names the input that broke.

Each call to the helper boots a fresh server. The existing tests that need a server each call TestServer.boot() at the start, so boot probably resets worlds and files. That is why every case can read get(0) without mobs from an earlier spawn getting in the way. If boot did not reset, the list order would matter. Reading get(0) from a fresh server avoids that question.

Height needs a check too. Absolute y 70 and offset y 69 are both above the player at 64. The existing test already expects a mob placed at 69 to be reported at 69, so the spawn evidently does not drop mobs to the ground. I keep every expected y at or above 64 so these cases do not depend on that.

The header comment lists the rules this class covers. It has to say that plain names are kept, that in-range config numbers stay as written, and that /ccmob is tested with and without ~. Otherwise it would describe a narrower class than the one it heads. No existing assertion is dropped or loosened. Every old row, old call and old expected string stays as it is, and callers elsewhere are unaffected because only a private helper and new test methods join the class.

@@ -1,8 +1,9 @@
 /*
  * Tests rules the command tests would not catch: that reloadMobfiles rebuilds exactly the items
- * the MobFactory setters saved, that mob names leading out of the Mobs folder are refused, that
- * BiomeUtil's name tables map both ways, that the config reader clamps and rewrites its numbers,
- * how /ccmob reads ~, and that each AllowedMobs type spawns.
+ * the MobFactory setters saved, that mob names leading out of the Mobs folder are refused while
+ * plain names are kept, that BiomeUtil's name tables map both ways, that the config reader clamps
+ * and rewrites numbers out of range but keeps those in range, how /ccmob reads coordinates with
+ * and without ~, and that each AllowedMobs type spawns.
  */
 package emp.HellFire.Cmobs;
 
@@ -82,6 +83,16 @@
 	}
 
 	@Test
+	public void plainMobNamesInsideTheMobsFolderAreKept() {
+		TestServer s = TestServer.boot();
+		assertFalse(s.run("/cmob create Zombie Z").contains("Error writing the File!"));
+		// The guard must let a plain name through: the setter succeeds and the reload finds the file.
+		assertEquals(0, MobFactory.setHealth("Z", 5));
+		Main.reloadMobfiles(true);
+		assertNotNull(Main.presavedmobs.get("Z"));
+	}
+
+	@Test
 	public void biomeUtilsTwoTablesAgree() {
 		for (Biome b : Biome.values()) {
 			assertNotNull(b.name(), BiomeUtil.toString(b));
@@ -95,8 +106,10 @@
 	public void configReaderClampsFrequencyAndSpawnerRangeAndWritesThemBack() throws Exception {
 		TestServer s = TestServer.boot();
 		// Each row holds the written Frequency and SpawnerRange, then the expected values: 150 and
-		// 99 become 100 and 60, -5 and -1 become 0 and 0.
-		for (int[] c : new int[][] {{150, 99, 100, 60}, {-5, -1, 0, 0}}) {
+		// 99 become 100 and 60, -5 and -1 become 0 and 0, while the limits themselves and 42 and 17
+		// inside them are kept as written.
+		for (int[] c : new int[][] {{150, 99, 100, 60}, {-5, -1, 0, 0}, {100, 60, 100, 60}, {0, 0, 0, 0},
+				{42, 17, 42, 17}}) {
 			YamlConfiguration config = yaml("config.yml");
 			config.set("Frequency", c[0]);
 			config.set("SpawnerRange", c[1]);
@@ -122,6 +135,36 @@
 	}
 
 	@Test
+	public void ccmobTakesNumbersAsTheSpawnPointWhenNoCoordinateIsTilde() {
+		// Without ~ the player's place plays no part: 3 70 -2 is where the mob appears.
+		assertEquals("world 3.0 70.0 -2.0", ccmobSpawnPoint("3 70 -2"));
+	}
+
+	@Test
+	public void ccmobSpawnsAtThePlayerWhenEveryCoordinateIsTilde() {
+		assertEquals("world 10.0 64.0 10.0", ccmobSpawnPoint("~ ~ ~"));
+	}
+
+	@Test
+	public void ccmobReadsTildeInAnyPosition() {
+		// A single ~ turns every number into an offset from 10 64 10, wherever the ~ stands.
+		String[][] cases = {{"3 ~ -2", "world 13.0 64.0 8.0"}, {"3 5 ~", "world 13.0 69.0 10.0"},
+				{"~ ~ 4", "world 10.0 64.0 14.0"}};
+		for (String[] c : cases) {
+			assertEquals(c[0], c[1], ccmobSpawnPoint(c[0]));
+		}
+	}
+
+	/** Boots a fresh server, stands the player at 10 64 10 and returns where /ccmob spawn Z puts the mob. */
+	private static String ccmobSpawnPoint(String coordinates) {
+		TestServer s = TestServer.boot();
+		s.run("/cmob create Zombie Z");
+		s.tick(5);
+		s.run("tp 10 64 10", "/ccmob spawn Z " + coordinates);
+		return s.mobs("world", "Z").get(0).getLocation().toString();
+	}
+
+	@Test
 	public void everyAllowedMobTypeSpawns() throws Exception {
 		TestServer s = TestServer.boot();
 		Set<String> types = new HashSet<String>(AllowedMobs.MOBS); // BLAZE is listed twice
